Every flow delegate gets the same blocking, non-cancelable progress dialog with the same generic loading text. A delegate that resolves at once, or wants to tell the user what it is waiting for, can only replace the pre- and post-resolve hooks wholesale and redo their handling of the activity's dialog field. Let a delegate choose, per module URI, the dialog's text and whether there is a dialog at all. One that goes without must also leave alone a dialog that something else has put up. Delegates that choose nothing must behave as they do today.

At present preResolveCiUri fetches R.string.loading from the activity, and if mProgressDialog is null it builds a ProgressDialog with that text. postResolveCiUri skips a destroyed activity, and otherwise dismisses whatever the field holds and sets it to null. Neither the text nor the decision to show a dialog depends on the delegate or on the module URI, even though the URI is handed to both hooks.

The cause is that the policy and the mechanics sit in the same method bodies. A subclass that only wants another sentence in the dialog has to override preResolveCiUri and repeat the null check and the dialog setup. One that wants no dialog has to override both hooks, because the inherited postResolveCiUri would still dismiss a dialog it never created. That is easy to get half right, and the half that is forgotten shows up as a dialog vanishing too early or never going away.

I want to keep the mechanics in the base class and pull the two decisions out as small overridable methods. usesProgressDialog takes the module URI and defaults to true. getProgressMessage takes the activity and the module URI and defaults to the string used now. With both defaults in place the sequence of steps is the one that runs today, so WebFlowResolver, which extends this class, needs no change.

A single method returning a nullable message, with null meaning no dialog, would be shorter, and I considered it. It serves the pre hook well, but the post hook would then have to build a message just to learn whether to dismiss, and a reader would have to know what null stands for. Constructor parameters are another route, but they would fix the choice for the lifetime of a delegate, and a delegate may well want a dialog for one module URI and none for another. They would also touch the constructor that subclasses call.

Both methods receive the module URI and not the resolved CI URI, because the pre hook has only the former. The post hook has both, but it must ask the same question with the same argument, or the two answers could differ. That puts a requirement on overrides: usesProgressDialog has to give one answer for one URI across a whole resolution. If it says true before and false after, the dialog stays up, and being non-cancelable it would block the screen. I state this in the comment on the method, since the code does not enforce it.

Take a delegate whose usesProgressDialog is false for a given URI, on an activity with a null field. Today the pre hook puts up a dialog with the loading string and the post hook takes it down. With the change the pre hook returns false straight away and the field stays null. Now suppose the field already holds a dialog from another resolution. Today this delegate's post hook dismisses it and nulls the field while the other work may still be running; with the change it returns before reaching the dismissal, and the dialog stays for its owner to close.

For the text, take a delegate whose getProgressMessage gives "Opening offer". Today its dialog carries the string behind R.string.loading; with the change a newly created dialog carries "Opening offer". If a dialog is already up, its text is left as it is, just as a repeated call leaves it now. I keep that on purpose, because the dialog may belong to someone else, and I extend the comment there to say so. The return type is CharSequence, so styled text works too.

The early return in the pre hook gives false, matching the result the header describes for this hook, so opting out does not alter what the caller is told. In the post hook the destroyed check stays first, so an override is not consulted for an activity that is already gone. It still has to be checked that FlowResolver, which keeps a list of these delegates, sends both hooks of one resolution to the same delegate; the pairing relies on that.

Tests should pin the default first: dialog created with the loading string, then dismissed and the field nulled. Then a custom message on a fresh dialog, and the same message ignored when a dialog is already there. Last, an opted-out delegate run once with a null field and once with a foreign dialog in it, where the field must hold the same value after both hooks as before.

@@ -3,7 +3,8 @@
  * pulls the offer name from either, and wraps resolution in a blocking progress dialog.
  * preResolveCiUri creates and shows the dialog on the activity's mProgressDialog field and returns
  * false. postResolveCiUri dismisses that dialog and clears the field afterwards. The two hooks
- * share that field as their only state.
+ * share that field as their only state, and both leave it alone for a module URI that the delegate
+ * resolves without a dialog.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow
 
@@ -17,6 +18,11 @@
 import com.evvinex.caredroid.careapp.ui.modules.ModuleResolver
 import com.walmart.caredroid.R
 
+/**
+ * Subclasses adjust the progress dialog through [usesProgressDialog] and [getProgressMessage].
+ * They do not need to override the resolve hooks for that, so the handling of the activity's
+ * dialog field stays in this class.
+ */
 abstract class BaseFlowResolverDelegate (context: Context, config: ModuleConfig)
     : ModuleResolver(context, config) {
 
@@ -42,6 +48,23 @@
     }
 
     /**
+     * Whether the screen is blocked by a progress dialog while moduleUri is resolved. Override it
+     * to return false for URIs that resolve without a noticeable wait.
+     *
+     * It is asked once before and once after resolution, and must give the same answer both times.
+     * Otherwise a dialog that was shown is never dismissed, or one that belongs to another
+     * resolution is dismissed too early.
+     */
+    protected open fun usesProgressDialog(moduleUri: Uri): Boolean = true
+
+    /**
+     * Text of the progress dialog created for moduleUri. It is not asked for when
+     * usesProgressDialog returns false, and has no effect on a dialog that is already up.
+     */
+    protected open fun getProgressMessage(baseActivity: BaseActivity, moduleUri: Uri): CharSequence =
+            baseActivity.getString(R.string.loading)
+
+    /**
      * Integer constants grouped under an annotation class; getCiUriType returns only these two
      * values.
      */
@@ -53,10 +76,14 @@
     }
 
     override fun preResolveCiUri(baseActivity: BaseActivity, moduleUri: Uri): Boolean {
-        val loadingMessage = baseActivity.getString(R.string.loading)
+        // Without a dialog of its own, the delegate has no business with the activity's field.
+        if (!usesProgressDialog(moduleUri)) return false
+
+        val loadingMessage = getProgressMessage(baseActivity, moduleUri)
 
         // The dialog is created only when the field is null, so a repeated call does not stack a
-        // second dialog. It is non-cancelable, so it stays up until postResolveCiUri dismisses it.
+        // second dialog, and the one on screen keeps its message. It is non-cancelable, so it
+        // stays up until postResolveCiUri dismisses it.
         if (baseActivity.mProgressDialog == null) {
             baseActivity.mProgressDialog = ProgressDialog(baseActivity)
             baseActivity.mProgressDialog!!.setMessage(loadingMessage)
@@ -70,6 +97,9 @@
                                   ciUri: Uri, result: ModuleResolver.Result) {
         // For a destroyed activity the dialog is neither dismissed nor cleared.
         if (baseActivity.isDestroyed) return
+        // preResolveCiUri showed nothing for this URI, so a dialog found here belongs to someone
+        // else and stays up.
+        if (!usesProgressDialog(moduleUri)) return
         if (baseActivity.mProgressDialog != null) {
             baseActivity.mProgressDialog!!.dismiss()
             baseActivity.mProgressDialog = null
